If the synced home page copy in the files dir becomes unreadable or no longer parses, the page fails or gets null, even though the bundled asset is there. Its hash is still reported as current, so the server may never send a replacement. An unusable copy should count as absent.

Right now getHomePageData picks its source only by whether syncedFile exists. If the file exists, it is read and parsed, and whatever comes back is returned. A read failure becomes an UncheckedIOException. A body that parses to null comes back as null, and a parse exception simply propagates. sync checks each body before storing it, but that check only holds at the moment of writing. Storage damage, or a newer HomePageData that rejects an older stored body, leaves a file that exists but cannot be used. The bundled asset is never consulted in that state. getMd5 meanwhile hashes whatever bytes are there. That hash probably ends up in getQueryUrl, so the server may think the client is current and never send a fresh body.

I want both methods to treat an unusable synced copy the same way they treat a missing one. getHomePageData first tries the synced copy inside its own try. It returns the result only when it is non-null. On any exception it logs with the same "SimpleHome" tag that sync uses and falls through to the asset. The asset path keeps its existing IOException-to-UncheckedIOException wrapping, so a missing asset still fails loudly. getMd5 parses the bytes it already reads before hashing them. It returns null when they parse to null. A parse exception already lands in its catch-all and gives null. Deleting the bad file was another option, but that would mean one method doing a destructive write behind a read. Reporting it as absent is enough, because the next good sync overwrites it through the tmp-and-rename path.

Take a synced file whose contents parse to null, for example an empty file if the JSON util treats it that way. Today getHomePageData returns null and getMd5 returns d41d8cd98f00b204e9800998ecf8427e. After the change, getHomePageData returns the asset's data and getMd5 returns null. For a good synced body, both results stay the same. So the existing test still gets null before the sync and the served md5 after it. The extra parse in getMd5 costs one more parse per query, since it reuses the bytes it already reads.

A test should write a syncedFile that does not parse. It should then assert that getHomePageData equals what the asset yields and that getMd5 is null.

@@ -52,11 +52,22 @@
     }
 
     public HomePageData getHomePageData() {
+        if (syncedFile.exists()) {
+            try {
+                HomePageData synced = SkyJSONUtil.getInstance().parseObject(
+                        new String(Files.readAllBytes(syncedFile.toPath()), StandardCharsets.UTF_8), HomePageData.class);
+                if (synced != null) {
+                    return synced;
+                }
+            } catch (Exception e) {
+                // A synced copy that cannot be read or parsed is passed over for the asset, so the
+                // page still builds.
+                Log.w("SimpleHome", "synced copy unusable: " + e);
+            }
+        }
         try {
-            // The exists check picks the source: before any sync, the asset stream is read through
-            // readAll, which also closes it.
-            byte[] page = syncedFile.exists() ? Files.readAllBytes(syncedFile.toPath())
-                    : readAll(activity.getAssets().open(FILE_NAME));
+            // The asset stream is read through readAll, which also closes it.
+            byte[] page = readAll(activity.getAssets().open(FILE_NAME));
             return SkyJSONUtil.getInstance().parseObject(new String(page, StandardCharsets.UTF_8), HomePageData.class);
         } catch (IOException e) {
             // Wrapped unchecked, so callers need no throws clause, but a missing asset or a read
@@ -66,7 +77,7 @@
     }
 
     /**
-     * The MD5 hex of the synced copy; null before any sync.
+     * The MD5 hex of the synced copy; null before any sync or when the synced copy does not parse.
      */
     public String getMd5() {
         // With no synced copy the answer is null, not the hash of the asset.
@@ -74,7 +85,13 @@
             return null;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(syncedFile.toPath()));
+            byte[] page = Files.readAllBytes(syncedFile.toPath());
+            // A copy that no longer parses counts as absent, so the next query does not claim a
+            // hash for data the page cannot use.
+            if (SkyJSONUtil.getInstance().parseObject(new String(page, StandardCharsets.UTF_8), HomePageData.class) == null) {
+                return null;
+            }
+            byte[] digest = MessageDigest.getInstance("MD5").digest(page);
             // The BigInteger with signum 1 reads the 16 digest bytes as a positive number, and
             // %032x pads it to 32 hex digits, so a digest whose first byte is 0x0a still begins
             // with "0a".
